The four charts on the stock analysis page behave differently when their data arrives. Only the IV chart opens on its most recent periods. The other three open on the oldest ones, so users must scroll sideways to reach the latest figures.

The x-axis labels are built three different ways. Some depend on every x having an entry, and all of them fail if an item comes back without a name or year.

A chart whose section is scrolled past before its data loads spends its one animation on an empty chart.

All charts should open on their latest data. Labels should degrade to blank. Each chart should animate once it is both in view and filled.

Every chart fetch in this fragment reverses the returned list before building entries. That puts the most recent period at the highest x. ivChart follows through on this: it fixes the visible window at 5 units and then calls moveViewToX(data.getXMax()), so the latest bars are on screen and older ones sit off to the left. perChart, pervChart and resChart only set their windows. perChart's own comment admits that no moveViewToX follows. The same data ordering therefore leads to opposite opening positions: three charts show their oldest periods first, and the newest figures, which are the interesting ones, are hidden to the right.

The axis labels have drifted apart in a similar way. ivChart's formatter calls getEntryForIndex((int) value), which assumes x equals the list index. resChart's formatter casts to ILineDataSet and does the same. perChart and pervChart look entries up with getEntriesForXValue and return an empty label when nothing sits at that x. All four end in getData().toString() with no check. The data object is dataBean.name for the bars and dataBean.year for the line, taken straight from the server beans. One bean without a name therefore throws a NullPointerException in the middle of axis rendering.

The third problem is in onScrollChange. The first time the middle of the view passes section1, section2 or section3, it sets animated[n] to true and calls animateXY, whether or not the chart has received data. The fetches run as ApiTasks. If a user scrolls faster than a fetch returns, the animation plays on an empty chart and the flag is used up. When the data arrives, onResult just sets it and the chart appears with no animation, although the flag's purpose is to animate each of those charts once.

What I want is one behaviour for all three concerns. Every chart should scroll to its highest x once its data is set. Every axis label should come from the entry at that x, with a blank label for a missing entry, missing data or a chart without data. The combined charts and the line chart should animate once, at the first moment when both conditions hold: their section has been passed and their data is present.

For the labels, the obvious move would be to copy perChart's lambda into the other three formatters. That would give four near-identical anonymous classes, and they would still need to differ in one way: resChart shows the year as stored, while the bar charts pass the name through StockUtils.getReportPeriodName. I would rather have one small static nested formatter that takes a way to reach the data set plus a flag for the period conversion. Each chart reaches its set differently (getBarData() on the bar and combined charts, getLineData() on the line chart), and before setData either can be null. So the formatter takes a tiny supplier interface, and each chart passes a lambda that returns null when the chart has no data. The file already uses a lambda for pervChart's value formatter, so this fits its style. The lookup goes through IDataSet.getEntriesForXValue, which all the data sets share, so I import IDataSet. The ILineDataSet import is only used by the cast I am replacing, so it goes.

Switching ivChart and resChart from index lookup to x lookup costs nothing in normal cases. In both onResult methods every item gets an entry with x = i, so the entry found at x is the same one found at that index. The labels users see do not change. The difference is that the formatter no longer depends on that invariant, and a null name or year gives a blank label instead of an exception.

For the viewport, each of the three charts gets moveViewToX(xMax) after its visible range is set. moveViewToX puts the given x at the left edge, and the viewport clamps it, so in practice the chart lands at its right end. Take perChart with ten periods. The axis runs from -0.5 to 9.75 because of the existing xAxis.setAxisMaximum(data.getXMax() + 0.75f), and the window is 5 wide. Today the view shows roughly -0.5 to 4.5, the five oldest periods. After the change it shows roughly 4.75 to 9.75, the five newest. pervChart behaves the same way with its 4-unit window and an axis maximum of xMax + 0.5. For resChart the call has to come after setVisibleXRangeMaximum(5.0f), which already follows invalidate there, because the clamp depends on the window size. resChart sets only a maximum, so a series with five points or fewer still fills the width and the move has no visible effect.

For the animation I separate two facts that onScrollChange currently merges: "the section has been reached" and "the chart has animated". onScrollChange keeps its nested comparisons but now only records the reached sections in a second boolean array. It then tries each slot. A helper animates a slot only if that slot is reached, not yet animated, and its chart returns non-null from getData(). Each onResult calls the same helper for its slot right after setting data. I considered only adding a data check inside onScrollChange. That is not enough: the user may stop scrolling before the data arrives, scroll events stop with them, and the chart would not animate until some later scroll. Calling the helper from onResult is what handles the late-data case.

The helper maps slots 1, 2 and 3 to perChart, pervChart and resChart. It uses the common Chart base type, which has both getData() and animateXY, so it needs one more import. Slot 0 has no chart, and the loop starts at 1, so ivChart stays unanimated as it is today. The public animated array keeps its size, its slot meanings and its never-reset rule. The only change is that a flag now means the chart really animated with data.

Here is the documented example. scrollY is 400 and the view height is 1000, so the centre is at 900. section1 top is 300 and parentTop is 200, giving 500, so section1 is passed. Suppose fetchPerList has not returned yet. Today animated[1] becomes true and an empty chart animates, and the bars later appear without any motion. After the change, section1 is marked reached and animated[1] stays false because perChart has no data. When the list arrives, onResult sets the data, scrolls to the latest period and calls the helper, which sets animated[1] and runs animateXY(1200, 1200).

Edge cases: if a fetch returns null or an empty list, the chart never gets data, its no-data text stays, and it never animates. That seems right. If getDataSetByIndex(0) returns null, the formatter returns blank. The same happens for an x with no entry, which is how perChart and pervChart already handle skipped values without the expected unit. An entry whose data is null also gets a blank label, and getReportPeriodName is not called with a null value. Calling the helper repeatedly is harmless, because the animated flag short-circuits it.

Several comments have to be corrected: the class header's description of the formatters and of onScrollChange, perChart's note that no moveViewToX follows, the onScrollChange javadoc example, and the formatter comments that describe index-based lookup. Nothing that other classes might reach changes. The chart fields, reportList, animated and the adapter keep their names and types, so hosting the fragment and checking ivChart and reportList works as before.

A test should host the fragment and call onScrollChange with a scroll position past section1 before any data is set, then check that animated[1] is still false. After the per data is delivered, animated[1] should be true. The formatter deserves its own checks: a blank label for an x with no entry, a blank label for an entry with null data, the raw year for the line chart, and the period-name conversion for the bar charts. A viewport test could check that lowestVisibleX after loading ten periods into perChart is above zero.

@@ -3,10 +3,11 @@
  * StockApi by the stock code in the fragment arguments. initData reads the arguments and calls one
  * setup method per chart. Each setup method sets up the chart's axes and formatters, then runs an
  * ApiTask. That task's onResult reverses the returned list, builds entries whose x is the list
- * position, and sets the chart data. The X-axis formatters find their labels again through the
- * data object attached to each entry. onScrollChange uses the shared animated flags so that the
- * combined charts and the line chart each animate once, when the middle of the scrolled view
- * passes their section.
+ * position, sets the chart data and scrolls the chart to its highest x, so the latest periods show
+ * first. One shared X-axis formatter finds each label again through the data object attached to
+ * the entry at that x, and leaves positions without an entry blank. onScrollChange records which
+ * sections the middle of the scrolled view has passed, and the combined charts and the line chart
+ * each animate once, as soon as their section is passed and their data has arrived.
  */
 package app.function;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Bar3DChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.MyCombinedChart;
@@ -40,7 +42,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.syvenex.jrwx.R;
 import com.syvenex.jrwx.model.AnalyzeIVPERList;
@@ -221,22 +223,15 @@
     xAxis.setAxisMinimum(-0.5f);
     xAxis.setGranularity(1f);
 
+    // The label is the name stored on the bar at each x, turned into a report period label. For
+    // example, value 3.0 reads the bar at x = 3.
     xAxis.setValueFormatter(
-        new IAxisValueFormatter() {
-          @Override
-          public String getFormattedValue(float value, AxisBase xAxis) {
-            // Each entry's x equals its list index, so the axis value cast to int is used directly
-            // as an entry index. For example, value 3.0 reads entry 3, takes the name stored as
-            // its data, and turns it into a report period label.
-            return StockUtils.getReportPeriodName(
-                ivChart
-                    .getBarData()
-                    .getDataSetByIndex(0)
-                    .getEntryForIndex((int) value)
-                    .getData()
-                    .toString());
-          }
-        });
+        new PeriodAxisFormatter(
+            () ->
+                ivChart.getBarData() == null
+                    ? null
+                    : ivChart.getBarData().getDataSetByIndex(0),
+            true));
 
     new ApiTask<List<AnalyzeIVPERList.DataBean>>() {
 
@@ -339,20 +334,14 @@
     xAxis.setAxisMinimum(-0.5f);
     xAxis.setGranularity(1f);
     xAxis.setDrawGridLines(false);
+    // Bars may be missing for some positions. An x with no bar gets an empty label.
     xAxis.setValueFormatter(
-        new IAxisValueFormatter() {
-          @Override
-          public String getFormattedValue(float value, AxisBase xAxis) {
-            // Looks entries up by x value instead of by index, because bars may be missing for
-            // some positions. An x with no bar returns an empty label instead of failing.
-            List<BarEntry> entries =
-                perChart.getBarData().getDataSetByIndex(0).getEntriesForXValue((int) value);
-            if (entries.isEmpty()) {
-              return "";
-            }
-            return StockUtils.getReportPeriodName(entries.get(0).getData().toString());
-          }
-        });
+        new PeriodAxisFormatter(
+            () ->
+                perChart.getBarData() == null
+                    ? null
+                    : perChart.getBarData().getDataSetByIndex(0),
+            true));
 
     new ApiTask<List<AnalyzePERList.DataBean>>() {
 
@@ -441,11 +430,14 @@
           // bar. With 10 positions the axis ends at 9.75.
           xAxis.setAxisMaximum(data.getXMax() + 0.75f);
           perChart.setData(data);
-          // The visible window is fixed at 5 x units, as in ivChart, but no moveViewToX follows,
-          // so the view is not scrolled to the latest x.
+          // The visible window is fixed at 5 x units and, as in ivChart, the view then scrolls to
+          // the highest x, so the latest periods show first and the earliest sit off to the left.
           perChart.setVisibleXRangeMaximum(5f);
           perChart.setVisibleXRangeMinimum(5f);
           perChart.invalidate();
+          perChart.moveViewToX(data.getXMax());
+          // The section may have been passed while the chart was still empty.
+          revealIfReady(1);
         }
       }
     }.run();
@@ -494,20 +486,14 @@
     xAxis.setAxisMinimum(-0.5f);
     xAxis.setGranularity(1f);
     xAxis.setDrawGridLines(false);
+    // Values without 万元 leave gaps in x. Such positions get an empty label.
     xAxis.setValueFormatter(
-        new IAxisValueFormatter() {
-          @Override
-          public String getFormattedValue(float value, AxisBase xAxis) {
-            // Looks entries up by x value, like perChart, because values without 万元 leave gaps in
-            // x. Such positions get an empty label.
-            List<BarEntry> entries =
-                pervChart.getBarData().getDataSetByIndex(0).getEntriesForXValue((int) value);
-            if (entries.isEmpty()) {
-              return "";
-            }
-            return StockUtils.getReportPeriodName(entries.get(0).getData().toString());
-          }
-        });
+        new PeriodAxisFormatter(
+            () ->
+                pervChart.getBarData() == null
+                    ? null
+                    : pervChart.getBarData().getDataSetByIndex(0),
+            true));
 
     new ApiTask<AnaylzePERVObject>() {
 
@@ -568,6 +554,9 @@
             pervChart.setVisibleXRangeMinimum(4f);
             pervChart.getXAxis().setAxisMaximum(data0.getXMax() + 0.5f);
             pervChart.invalidate();
+            // Scrolls to the highest x so the latest periods show first.
+            pervChart.moveViewToX(data0.getXMax());
+            revealIfReady(2);
           }
         }
       }
@@ -591,7 +580,9 @@
   /**
    * The checks are nested, so a later section is only tested once the earlier sections are passed.
    * For example, with scrollY 400 and a view height of 1000, the center is at 900. A section1 top
-   * of 300 plus parentTop 200 gives 500, so perChart animates if it hasn't yet.
+   * of 300 plus parentTop 200 gives 500, so section1 counts as reached and perChart animates if it
+   * already holds data and hasn't animated yet. A reached section stays reached, so a chart whose
+   * data arrives later animates from its onResult instead.
    */
   @Override
   public void onScrollChange(NestedScrollView nestedScrollView,
@@ -599,33 +590,66 @@
                              int scrollY,
                              int oldScrollX,
                              int oldScrollY) {
-    // each chart animates once, when its section passes the middle of the visible area
+    // each chart animates once, after its section passes the middle of the visible area and its
+    // data has arrived
     int visibleCenterY = scrollY + nestedScrollView.getHeight() / 2;
     if (visibleCenterY > (section1.getTop() + parentTop)) {
-      if (!animated[1]) {
-        animated[1] = true;
-        perChart.animateXY(1200, 1200);
-      }
+      sectionReached[1] = true;
       if (visibleCenterY > (section2.getTop() + parentTop)) {
-        if (!animated[2]) {
-          animated[2] = true;
-          pervChart.animateXY(1200, 1200);
+        sectionReached[2] = true;
+        if (visibleCenterY > (section3.getTop() + parentTop)) {
+          sectionReached[3] = true;
         }
-        if (visibleCenterY > (section3.getTop() + parentTop)) {
-          if (!animated[3]) {
-            animated[3] = true;
-            resChart.animateXY(1200, 1200);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Slots 1, 2 and 3 mark perChart, pervChart and resChart as animated. A flag is never reset once
-   * set, so each animation plays at most once per fragment instance.
+      }
+    }
+    for (int slot = 1; slot < sectionReached.length; slot++) {
+      revealIfReady(slot);
+    }
+  }
+
+  /**
+   * Slots 1, 2 and 3 mark perChart, pervChart and resChart as animated. A flag is only set when the
+   * chart really animates with data, and is never reset once set, so each animation plays at most
+   * once per fragment instance.
    */
   public boolean[] animated = new boolean[4];
+
+  /**
+   * Slots 1, 2 and 3 mark that the middle of the scrolled view has passed the section of perChart,
+   * pervChart and resChart. A section reached before its data arrives keeps its flag, so the chart
+   * still animates when the data comes in.
+   */
+  private boolean[] sectionReached = new boolean[4];
+
+  /**
+   * Animates the chart in the given slot once, but only after its section has been reached and the
+   * chart holds data. Animating an empty chart would use up the slot with nothing to show.
+   */
+  private void revealIfReady(int slot) {
+    if (!sectionReached[slot] || animated[slot]) {
+      return;
+    }
+    Chart<?> chart = chartForSlot(slot);
+    if (chart == null || chart.getData() == null) {
+      return;
+    }
+    animated[slot] = true;
+    chart.animateXY(1200, 1200);
+  }
+
+  /** Returns the chart animated through the given slot, or null for a slot without a chart. */
+  private Chart<?> chartForSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return perChart;
+      case 2:
+        return pervChart;
+      case 3:
+        return resChart;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Sets up resChart as a single line chart of values by year, with no legend or highlighting. It
@@ -652,22 +676,15 @@
     xAxis.setGranularity(1f);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setDrawGridLines(false);
+    // The label is the year stored on the point at each x, shown as-is with no period-name
+    // conversion.
     xAxis.setValueFormatter(
-        new IAxisValueFormatter() {
-          @Override
-          public String getFormattedValue(float value, AxisBase xAxis) {
-            // Treats the axis value as an entry index. Every returned item gets an entry, so x
-            // always equals the index. The label is the entry's year data as-is, with no
-            // period-name conversion.
-            return ((ILineDataSet)
-                resChart
-                    .getLineData()
-                    .getDataSetByIndex(0))
-                .getEntryForIndex((int) value)
-                .getData()
-                .toString();
-          }
-        });
+        new PeriodAxisFormatter(
+            () ->
+                resChart.getLineData() == null
+                    ? null
+                    : resChart.getLineData().getDataSetByIndex(0),
+            false));
 
     new ApiTask<AnayzeRESFObject>() {
 
@@ -724,11 +741,48 @@
             // Only a maximum window of 5 x units is set, so a series with fewer points spreads
             // over the full width instead of being padded to 5.
             resChart.setVisibleXRangeMaximum(5.0f);
+            // Scrolls to the highest x so the latest years show first.
+            resChart.moveViewToX(data.getXMax());
+            revealIfReady(3);
           }
         }
       }
 
     }.run();
+  }
+
+  /** Supplies the data set whose entries carry the labels of an X axis, or null without data. */
+  private interface PeriodDataSource {
+    IDataSet<? extends Entry> get();
+  }
+
+  /**
+   * Labels an x position with the name stored as data on the entry at that x. Entries are looked
+   * up by x value, not by index, so a position without an entry, a chart without data, or an entry
+   * without a name gets an empty label instead of failing.
+   */
+  private static class PeriodAxisFormatter implements IAxisValueFormatter {
+    private final PeriodDataSource source;
+    private final boolean asReportPeriod;
+
+    PeriodAxisFormatter(PeriodDataSource source, boolean asReportPeriod) {
+      this.source = source;
+      this.asReportPeriod = asReportPeriod;
+    }
+
+    @Override
+    public String getFormattedValue(float value, AxisBase axis) {
+      IDataSet<? extends Entry> dataSet = source.get();
+      if (dataSet == null) {
+        return "";
+      }
+      List<? extends Entry> entries = dataSet.getEntriesForXValue((int) value);
+      if (entries == null || entries.isEmpty() || entries.get(0).getData() == null) {
+        return "";
+      }
+      String name = entries.get(0).getData().toString();
+      return asReportPeriod ? StockUtils.getReportPeriodName(name) : name;
+    }
   }
 
   /**
